The address and date pickers are built on this wheel, but it always stops hard at both ends of its data. That suits a list of provinces, but for hours, minutes or days of the week it is awkward: going from 59 back to 0 means dragging the whole wheel back. The wheel should be able to run as an endless ring, where turning past the last item brings the first one round again and the other way. The rows beyond the ends should show the wrapped-round items instead of blanks. Existing pickers must keep their present behaviour unless they opt in.

The wheel keeps a `currentItem` and a pixel `scrollingOffset`. It rebuilds its child rows from `currentItem - half` to `currentItem + half`, where `half` is `visibleItems / 2 + 1`. Any index outside `0 .. count - 1` gets `viewAdapter.getEmptyItem`, which lets the first and last items still sit in the middle. Every movement, whether a drag through `onTouchEvent` or a fling stepped by `scrollStep`, goes through `doScroll`. That method turns whole rows into a new position and clamps at either end: `if (pos <= 0 && offset > 0 || pos < 0)` pins it to 0, the mirror condition pins it to `last`, and both clear the offset and call `scroller.forceFinished(true)`. `setCurrentItem` clamps again with `Math.max(0, Math.min(index, count - 1))`. The ends are therefore enforced in three places: the rows, the scroll step and the public setter.

The wheel backs pickers for hours and minutes, where a ring is the natural shape, so this is a real gap. Nothing in the class lets a caller ask for wrapping. I want a public switch, off by default, so every existing picker stays exactly as it is. The pair is `isCyclic` and `setCyclic(boolean)`, backed by a `cyclic` field. `setCyclic` rebuilds the rows because the edge rows change from blanks to real items, and it does nothing when the value does not change.

The three places that enforce the ends need one shared rule for mapping an arbitrary index onto the data. I put that in a private `normalizeIndex(int index, int count)`. When cyclic, it wraps. Java's `%` keeps the sign of the dividend, so a negative remainder has to be lifted by `count`. Otherwise it does exactly the clamp that `setCurrentItem` does today. The helper needs `count` above zero. Every caller already knows that or checks it, so I state it in its comment rather than test it again inside. The old example in `setCurrentItem` ("12 becomes 9 and -3 becomes 0") moves into the helper's comment, with the cyclic results next to it: 12 becomes 2 and -3 becomes 7 for ten items.

`setCurrentItem` then calls the helper instead of the inline clamp. Its early return for a null adapter or zero items stays as it is, so the division in the helper is safe. Its javadoc no longer says the index is "kept within the adapter's range", because in a cyclic wheel it is wrapped. A caller like `DatePickerActivity` that calls `daywv.setCurrentItem(daysInMonth - 1)` passes an index inside the range, so it gets the same result either way. `hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY))` in `TimePickerActivity` behaves the same.

In `rebuildItems`, the single `addView` with a conditional becomes three branches. An index inside the data gets its item as before. An index outside gets the wrapped item when `cyclic && count > 0`. Otherwise it gets the empty row as before. The `count > 0` guard matters. A cyclic wheel over an empty adapter would otherwise divide by zero in the helper, and I want it to keep showing empty rows there. For ten items at item 1, the rows built are indexes -2 to 4. Today they show empty, empty, 0, 1, 2, 3, 4. In a cyclic wheel they show 8, 9, 0, 1, 2, 3, 4. With fewer items than rows, a cyclic wheel shows the same item more than once. That is the honest picture of a ring, and each row is a separate view from `getItem`, so nothing breaks.

The heart of it is `doScroll`. I add a first branch ahead of the two clamps: if `cyclic && last >= 0`, `pos` is wrapped with the helper and the remainder `offset` is left alone. The scroller is not stopped, since a ring has no end to stop at. The `last >= 0` test mirrors the empty-adapter guard. An empty cyclic wheel falls through to the old clamps, where `pos` becomes 0 or -1 and `setCurrentItem` returns early just as it does now.

A concrete case is an hour wheel of 24 items at item 23 with `itemHeight` 40, and a drag of -50. Today `scrollingOffset` is -50, `count` is -1, `pos` is 24 and `offset` is -10. Because `pos > last`, the code pins `pos` to 23, clears the offset and kills any fling: the wheel refuses to move. With the new branch, `pos` wraps to 0 and the -10 remainder is kept. `setCurrentItem(0)` fires `onChanged(wheel, 23, 0)` and rebuilds the rows, and then the remainder is put back into `scrollingOffset` as the existing code already does after the call.

A second case is ten items at item 1 with a delta of 130. `count` is 3, `pos` is -2 and `offset` is 10. Non-cyclic, this is `pos < 0`, so the wheel lands on 0 with offset 0. Cyclic, it lands on item 8 with offset 10, three rows further round, as the finger moved.

`settle` needs no new logic. It computes `currentItem ± 1` and hands that to `setCurrentItem`. In a cyclic wheel at item 0 with an offset above half a row, that is -1, which the setter now wraps to the last item. In a non-cyclic wheel, `doScroll` never leaves a positive offset at item 0 or a negative one at the last item, so the -1 or `count` case does not arise there. I add a short comment saying so, so the next reader does not think a bound check is missing.

Several comments become false and must change. The file header says `doScroll` turns rows into item changes, and it now also wraps in cyclic mode. The class javadoc should say that a cyclic wheel has no ends. The note in `onFling` says the ends are kept by `doScroll`, which stops the scroller there, and that is now true only of a wheel that is not cyclic. The `doScroll` javadoc ("at either end the wheel stops") and the comment over the clamps get the same qualifier. The fling limits themselves, `±Integer.MAX_VALUE / 2`, stay. A cyclic fling runs until the scroller's own friction ends it, and that easily fits those limits.

I considered a different approach: moving the clamping out of `doScroll` into the setter alone and letting `doScroll` pass raw positions. The clamps in `doScroll` do more than clamp, though. They zero the offset and stop the fling, and that is behaviour the non-cyclic wheel needs. So the cyclic path is better as its own branch in front, which leaves the old conditions untouched.

There is one probable subtlety. `onMeasure` takes `itemHeight` from child 0. Non-cyclic at item 0, that is an empty row, while cyclic it is a real item. If an adapter's empty row and item rows have different heights, the two modes would measure differently. The adapters here most likely build both from the same layout, but that is worth checking.

Tests should pin down several things. Non-cyclic results must be unchanged: `setCurrentItem(12)` on ten items gives 9, and a drag past either end leaves the item at the end with no listener call. Cyclic mode should give 2 for 12 and 7 for -3. A drag of -50 at the last of 24 items should notify 23 → 0 once. A settle from item 0 with a positive offset over half a row should land on the last item. A cyclic wheel with an empty adapter must neither throw nor add anything but empty rows.

@@ -2,8 +2,9 @@
  * Keeps the selected index and a pixel offset, and rebuilds the child rows whenever the item, the
  * row count or the data changes. It scrolls the layout so the current row sits in the middle.
  * Drags call doScroll directly, while flings drive a Scroller stepped by a posted Runnable each
- * frame. Both paths turn whole rows into item changes in doScroll and end in settle, and listeners
- * hear of changes through setCurrentItem.
+ * frame. Both paths turn whole rows into item changes in doScroll, wrapping round from one end of
+ * the data to the other when the wheel is cyclic, and end in settle, and listeners hear of changes
+ * through setCurrentItem.
  */
 package im.link.lib.baseview.nativeview.address.widget;
 
@@ -25,7 +26,8 @@
 /**
  * A vertical wheel of items from a WheelViewAdapter, the current item centred among visibleItems
  * rows. Its children are the rows on screen plus one above and one below; a drag or fling turns it
- * by the height of a row at a time, and it settles on an item.
+ * by the height of a row at a time, and it settles on an item. A cyclic wheel has no ends: past the
+ * last item comes the first again, and before the first comes the last.
  */
 public class WheelView extends LinearLayout {
     private static final int SETTLE_DURATION = 300;
@@ -40,6 +42,8 @@
     private int itemHeight = 0;
     /** How far, in pixels, the rows are moved down from their rest around currentItem. */
     private int scrollingOffset = 0;
+    /** Whether the wheel wraps from the last item back to the first, and the other way. */
+    private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     private final Scroller scroller;
@@ -95,8 +99,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
-                // The fling starts at 0 with practically unbounded limits; the wheel's ends are
-                // kept by doScroll, which stops the scroller there.
+                // The fling starts at 0 with practically unbounded limits; a wheel that is not
+                // cyclic keeps its ends in doScroll, which stops the scroller there, while a
+                // cyclic wheel has none, so the fling runs until the scroller slows to a stop.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 post(scrollStep);
                 return true;
@@ -123,6 +128,27 @@
         rebuildItems();
     }
 
+    /**
+     * Whether the wheel is cyclic: turning past the last item comes to the first again, and turning
+     * back past the first comes to the last, so the wheel has no ends.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel cyclic or not. A cyclic wheel fills the rows beyond either end of the data
+     * with the items from the other end, instead of empty rows, and never stops a drag or fling
+     * at an end. Wheels are not cyclic unless this is called.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        rebuildItems();
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -132,15 +158,15 @@
     }
 
     /**
-     * Selects the item, kept within the adapter's range, and tells the changing listeners when the
-     * current item changes.
+     * Selects the item and tells the changing listeners when the current item changes. An index
+     * outside the adapter's range wraps round in a cyclic wheel and is held at the nearest end
+     * otherwise.
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Example with 10 items: 12 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        index = normalizeIndex(index, viewAdapter.getItemsCount());
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -153,6 +179,20 @@
         }
     }
 
+    /**
+     * Maps any index onto the data: wrapped round in a cyclic wheel, held at the nearest end
+     * otherwise. Example with 10 items: 12 becomes 2 when cyclic and 9 when not, and -3 becomes 7
+     * when cyclic and 0 when not. count must be above zero.
+     */
+    private int normalizeIndex(int index, int count) {
+        if (cyclic) {
+            // Java's % keeps the sign of the dividend, so a negative remainder is moved up by count.
+            int wrapped = index % count;
+            return wrapped < 0 ? wrapped + count : wrapped;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     /** The rows: from one above the first visible row to one below the last. */
     private void rebuildItems() {
         removeAllViews();
@@ -161,11 +201,18 @@
         }
         // With 5 visible items half is 3, so rows currentItem-3 to currentItem+3 are built: seven
         // rows, five of them on screen. Indexes outside the data get empty rows, so the first and
-        // last items can still sit in the middle.
+        // last items can still sit in the middle; a cyclic wheel fills them with the items from the
+        // other end instead, so with 10 items at item 1 the rows show 8, 9, 0, 1, 2, 3 and 4.
         int half = visibleItems / 2 + 1;
         int count = viewAdapter.getItemsCount();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            addView(i >= 0 && i < count ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this));
+            if (i >= 0 && i < count) {
+                addView(viewAdapter.getItem(i, null, this));
+            } else if (cyclic && count > 0) {
+                addView(viewAdapter.getItem(normalizeIndex(i, count), null, this));
+            } else {
+                addView(viewAdapter.getEmptyItem(null, this));
+            }
         }
         updateScroll();
     }
@@ -249,7 +296,8 @@
 
     /**
      * Moves the rows by delta pixels (down shows earlier items), changing the current item each
-     * time a whole row has passed; at either end the wheel stops.
+     * time a whole row has passed; at either end a wheel that is not cyclic stops, while a cyclic
+     * one wraps round to the other end.
      */
     private void doScroll(int delta) {
         scrollingOffset += delta;
@@ -259,9 +307,14 @@
         int pos = currentItem - count;
         int last = viewAdapter.getItemsCount() - 1;
         int offset = scrollingOffset - count * itemHeight;
-        // At item 0 a further pull down, or at the last item a further push up, is clamped to
-        // offset 0 and the fling stops.
-        if (pos <= 0 && offset > 0 || pos < 0) {
+        if (cyclic && last >= 0) {
+            // A cyclic wheel has no ends: the item wraps round and the remainder is kept, so a
+            // fling runs on. Example with 10 items at item 1: count 3 gives pos -2, which becomes
+            // item 8 with the offset unchanged.
+            pos = normalizeIndex(pos, last + 1);
+        } else if (pos <= 0 && offset > 0 || pos < 0) {
+            // In a wheel that is not cyclic, at item 0 a further pull down, or at the last item a
+            // further push up, is clamped to offset 0 and the fling stops.
             pos = 0;
             offset = 0;
             scroller.forceFinished(true);
@@ -283,6 +336,8 @@
         // doScroll keeps the offset below one row, so one step is enough. Example with itemHeight
         // 40: an offset of 25 moves to the previous item, 15 stays, and -25 moves to the next.
         if (Math.abs(scrollingOffset) > itemHeight / 2) {
+            // In a cyclic wheel this may be -1 or one past the last item, which setCurrentItem
+            // wraps round; a wheel that is not cyclic never has such an offset at its ends.
             int pos = currentItem + (scrollingOffset > 0 ? -1 : 1);
             scrollingOffset = 0;
             setCurrentItem(pos);
